Once the search discovery refresh has started, SearchDiscoveryListFetcher offers no way to end it. Each refresh queues the next one ten minutes later, so the app keeps sending requests even when nobody needs the word list.

Please add a public stopRefresh() that callers can use to end the schedule. It must also hold when a pull is still waiting for its response: that pull may save its list and notify listeners, but it must not queue another refresh or fall back to a new fetch. Later getDiscoveryInfo and pullDiscoveryInfo calls should work as they do today.

Both public functions feed the same schedule. getDiscoveryInfo posts the refresher on mainHandler with a delay of 1000 * 60 * 10L, which is 600,000 ms, and pullDiscoveryInfo posts it with the same delay after a successful response. The refresher probably calls back into getDiscoveryInfo, so one successful start keeps itself alive for as long as the process runs. Nothing public ends that cycle, because the only cancellation is the one getDiscoveryInfo performs so that its own post replaces the pending run.

The obvious answer is a function that calls removeCallbacks with SearchDiscoveryRefresher.instance. That is enough for a refresher that is already queued, and it removes every pending post of that Runnable, not only one. This matters because pullDiscoveryInfo posts without clearing earlier posts first, so two successful pulls can leave two entries in the queue. I leave that posting behaviour alone, since the new function copes with it.

However, removal alone misses a pull that is still in flight. Its coroutine decides what to do only when the response arrives, and by then removeCallbacks has already run on an empty queue. Suppose pullDiscoveryInfo starts at 0 s, the caller stops the refresh at 2 s, and a successful response arrives at 3 s. With only a removal, the coroutine would still post the refresher at 3 s, to run at 603 s, and the cycle would be back although the caller ended it.

The failure branch has the same hole and is easier to overlook. When the pull fails and hasFetched is still false, it calls getDiscoveryInfo, which sends another request and posts the refresher regardless of the outcome. With the same timing but a failed response at 3 s, the caller would see both a new request and a new ten-minute post after asking for neither. Both branches therefore have to respect the stop.

I use a counter, refreshSession, to tie each pull to the period in which it started. pullDiscoveryInfo reads the counter before it launches, and stopRefresh increments it. In the 3 s example the pull holds 0 while the counter is already 1, so the success branch skips the post and the failure branch skips the fallback. Without a stop both values are 0, and each branch does what it does today: the success branch posts with the same 600,000 ms delay, and the failure branch still checks hasFetched before calling getDiscoveryInfo.

A plain boolean such as "stopped" looks simpler, but it breaks when a caller stops and then starts again quickly. The second pull would have to clear the flag, and the first pull, still waiting, would then find it cleared and schedule its own refresh as well. With the counter, the first pull keeps the value 0 and the second reads 1, so only the second can schedule. Cancelling the coroutine is another option, but it would throw away a word list that may be about to arrive. Saving that list and raising the event is harmless, so a stopped pull still does both.

The comparison and the action that follows it need to be one step. I don't want to assume which thread appScope resumes on. If it is a background thread, the coroutine could pass the check, stopRefresh could clear the queue, and the post could land just afterwards. So runUnlessStopped and stopRefresh are both marked @Synchronized and share the object's lock. The guarded actions only post to a handler, remove callbacks from it or launch a coroutine, so the lock is held briefly, and it is reentrant if anything inside needs it again. The counter is also @Volatile, because pullDiscoveryInfo reads it outside the lock.

getDiscoveryInfo needs no session check of its own. It posts the refresher before it returns, so a later stopRefresh finds that post in the queue and removes it. The one awkward case is stopRefresh running on another thread while the refresher is executing on the main thread, so the KDoc asks callers to use the main thread, where the two cannot overlap.

Restarting follows the existing rules. getDiscoveryInfo schedules immediately, while pullDiscoveryInfo schedules on success or through its fallback. I deliberately don't reset hasFetched in stopRefresh, because that flag records whether getDiscoveryInfo's coroutine has started or a pull has succeeded, not whether a refresh is queued. The consequence is that a pull which fails after a stop, with hasFetched already true, schedules nothing, just as a failed pull posts nothing itself today. The KDoc says so, and a caller who wants a certain restart can use getDiscoveryInfo. MainFragment calls pullDiscoveryInfo() with no arguments, and that call still compiles and behaves the same as long as nobody stops the refresh.

Tests should cover a stop with a refresher queued, and a stop during a pull that then succeeds, where the list is saved and the event raised but nothing is posted. They should also cover a stop during a pull that fails with hasFetched false, where no second request goes out. A last case should run pull, stop, pull with both responses succeeding, and expect exactly one post.

@@ -4,6 +4,9 @@
  * getDiscoveryInfo always sends the request and reschedules the refresher ten minutes out.
  * pullDiscoveryInfo reschedules only on success, and on failure it falls back to getDiscoveryInfo
  * while hasFetched is still false.
+ * stopRefresh cancels the pending refresher and keeps a pull that is still in flight from
+ * scheduling another one or falling back. A later call to either function can start the schedule
+ * again.
  */
 package com.yy.huanju.fgservice
 
@@ -24,9 +27,17 @@
 
     /**
      * Set when getDiscoveryInfo's coroutine starts, even if that request then fails, or when
-     * pullDiscoveryInfo succeeds; while false, a failed pull retries through getDiscoveryInfo.
+     * pullDiscoveryInfo succeeds; while false, a failed pull retries through getDiscoveryInfo
+     * unless stopRefresh was called in the meantime.
      */
     private var hasFetched = false
+
+    /**
+     * Incremented by stopRefresh. A pull remembers the value it started with, and a different value
+     * on its return means that the refresh was stopped while the request was in flight.
+     */
+    @Volatile
+    private var refreshSession = 0
 
     /**
      * Both callers run this only after a successful list has been saved, so listeners can read the
@@ -47,6 +58,20 @@
         ) as DiscoveryEventListener).eventGetDiscovery()
     }
 
+    /**
+     * Runs action only if stopRefresh has not been called since session was read. Shares its lock
+     * with stopRefresh, so a stop cannot slip in between the check and the action.
+     */
+    @Synchronized
+    private fun runUnlessStopped(session: Int, action: () -> Unit) {
+        if (session == refreshSession) {
+            action()
+        }
+    }
+
+    /**
+     * Also starts the schedule again after stopRefresh, whether or not the request succeeds.
+     */
     fun getDiscoveryInfo() {
         val refresher = SearchDiscoveryRefresher.instance
         // Cancels any pending refresher so that the post below replaces it instead of adding a
@@ -72,7 +97,23 @@
         MainThreadHandler.mainHandler.postDelayed(refresher, 1000 * 60 * 10L)
     }
 
+    /**
+     * Ends the periodic refresh until getDiscoveryInfo or pullDiscoveryInfo schedules it again.
+     * After a stop, a pull that fails while hasFetched is true schedules nothing; getDiscoveryInfo
+     * always does.
+     *
+     * A request already in flight still saves its list and notifies listeners. Call this on the
+     * main thread, where the refresher runs, so that it cannot overlap with a running refresh.
+     */
+    @Synchronized
+    fun stopRefresh() {
+        refreshSession++
+        MainThreadHandler.mainHandler.removeCallbacks(SearchDiscoveryRefresher.instance)
+    }
+
     fun pullDiscoveryInfo() {
+        // Read before launch, so that a stop at any time after this call is noticed.
+        val session = refreshSession
         appScope.launch {
             val request = HelloSearchDiscoveryWordsReq()
             val res: HelloSearchDiscoveryWordsRes? = ensureSendCoroutine(request)
@@ -83,10 +124,15 @@
                 notifyGetDiscovery()
                 val refresher = SearchDiscoveryRefresher.instance
                 // The refresh is rescheduled only on success; a failed pull posts nothing here.
-                MainThreadHandler.mainHandler.postDelayed(refresher, 1000 * 60 * 10L)
+                runUnlessStopped(session) {
+                    MainThreadHandler.mainHandler.postDelayed(refresher, 1000 * 60 * 10L)
+                }
             } else {
-                if (!hasFetched) {
-                    getDiscoveryInfo()
+                // getDiscoveryInfo posts the refresher too, so the fallback also respects a stop.
+                runUnlessStopped(session) {
+                    if (!hasFetched) {
+                        getDiscoveryInfo()
+                    }
                 }
             }
         }
